getDeclareMsg can throw at the game instead of falling back. An empty declaremsg.json asset, or one that fails partway through reading, escapes as an unchecked exception or comes back cut short. Any asset that cannot be read in full should give the empty JSON array, as a missing asset already does.

getDeclareMsg opens the asset and reads it with a Scanner whose "\\A" delimiter makes the whole stream one token. It catches IOException and returns "[]". There are two holes in that fallback.

The first is an empty asset. With no input there is no token at all, so next() throws NoSuchElementException. Nothing catches it, and it reaches the game through TwOfflineSDK's getDeclareMsg. The second is a read error. Scanner swallows IOExceptions from its source and keeps them for ioException(). A failure partway through therefore never reaches the catch block. The caller gets whatever was read before the failure, or NoSuchElementException if nothing was read. Only the open() call and the closing of the stream can really throw into the catch block today.

I keep the Scanner approach and make its two quiet failure modes explicit. The Scanner moves into the try-with-resources next to the stream, so it is closed too. Closing it closes the stream again, which is harmless. I call hasNext() before next(), and an empty asset maps to the fallback. After reading, I check ioException() and rethrow it when it is set. That sends a read failure through the existing catch block, so it is printed and answered the same way as a missing asset. Switching to a manual buffer loop would also surface read errors. But that rewrites more than the bug needs, and "\\A" already expresses "read everything". The literal "[]" is now needed in two places, so it becomes a constant next to DECLARE_MSG_FILE.

Examples: an asset holding [{"id":1}] returns the same text before and after the change. An empty asset throws NoSuchElementException today and returns "[]" after. A stream that fails midway returns truncated text or throws today, and afterwards prints the stack trace and returns "[]". A test should pin down all three cases. Non-empty content is still returned exactly as read, with no trimming. The method still depends on mActivity having been set by onCreate, which I leave unchanged.

@@ -39,6 +39,8 @@
 	 * An asset that is read whole and handed back unchanged.
 	 */
 	private static final String DECLARE_MSG_FILE = "declaremsg.json";
+	/** What getDeclareMsg answers when the asset is missing, empty or cannot be read in full. */
+	private static final String EMPTY_DECLARE_MSG = "[]";
 	/**
 	 * The preferences file for set and get, separate from the "tw_login_user" file written by
 	 * Tools.setLoginUserBean.
@@ -87,13 +89,22 @@
 	}
 
 	static String getDeclareMsg() {
-		try (InputStream in = mActivity.getAssets().open(DECLARE_MSG_FILE)) {
-			// The "\\A" delimiter makes the whole stream one token.
-			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		try (InputStream in = mActivity.getAssets().open(DECLARE_MSG_FILE);
+				Scanner scanner = new Scanner(in, "UTF-8")) {
+			// The "\\A" delimiter makes the whole stream one token; an empty asset has no token at
+			// all, and next would throw NoSuchElementException.
+			scanner.useDelimiter("\\A");
+			String msg = scanner.hasNext() ? scanner.next() : null;
+			// Scanner keeps read errors to itself instead of throwing them, so they are rethrown
+			// here to fall back as an unopenable asset does rather than return cut-short text.
+			if (scanner.ioException() != null) {
+				throw scanner.ioException();
+			}
+			return msg != null ? msg : EMPTY_DECLARE_MSG;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// A missing or unreadable asset yields an empty JSON array.
-			return "[]";
+			return EMPTY_DECLARE_MSG;
 		}
 	}
 
